When a shader fails to compile, the log shows only the raw GL enum for the stage and the driver's info log. That log refers to source line numbers nobody can see. The failure log should name the stage in words and show the exact source that was compiled, with line numbers, so errors can be located.

On a compile failure, loadShader logs "Could not compile shader " + shaderType. It then fetches the info log, logs it, deletes the shader and throws. shaderType is GLES20.GL_VERTEX_SHADER or GL_FRAGMENT_SHADER, so for a vertex stage the header reads "Could not compile shader 35633:", which means nothing without a lookup. GLSL compilers usually report errors by line number within the submitted string. The source passed in is the resource text rebuilt line by line with its newlines restored, so those line numbers are meaningful, but nothing in the log lets anyone match them to a line. That matters most for the ubershader variants, which probably share a lot of text and differ in small places.

I keep the whole fix at the failure site. The header names the stage as "vertex" or "fragment" and keeps the numeric type in parentheses. The source is then logged line by line, numbered from 1, before the existing info log. A small private helper does the numbering so the compile path stays readable. I leave the RuntimeException message as "Shader compilation error: "+log, because callers or tests may depend on that text. I also keep the numbering out of the read step, which already logs its own failure and has nothing to number against.

The helper splits on "\n" with a limit of -1, so empty lines keep their place and the numbers stay aligned with the compiler's. The read step drops the final newline, so the numbered listing does not end with a spurious empty line. An empty source, which happens after a failed read, splits into one empty element and logs "1: ". That is still an honest picture of what was compiled. Only the failure branch is affected, so the successful compile path stays exactly as it is. The cache path is also unaffected because it never calls loadShader. A test could feed a broken fragment source and check that the same RuntimeException still propagates.

For example, take a vertex source whose twelfth line has a typo. Today the log holds "Could not compile shader 35633:" followed by the driver message. With the change it holds "Could not compile vertex shader (35633), source follows:", then lines "1: ..." through the end, including "12: " and the faulty line, and then the same driver message and the same exception.

@@ -215,7 +215,9 @@
             
             checkGlError("glGetShaderiv");
             if (compiled[0] == 0) {
-                Log.e("Visualisator5000", "Could not compile shader " + shaderType + ":");
+                String stage = (shaderType == GLES20.GL_VERTEX_SHADER) ? "vertex" : "fragment";
+                Log.e("Visualisator5000", "Could not compile " + stage + " shader (" + shaderType + "), source follows:");
+                logNumberedSource(source);
                 
                 // The info log is fetched through the libgdx AndroidGL20 wrapper instead of
                 // GLES20.
@@ -237,6 +239,19 @@
     }
 	
 	/**
+	 * Logs the source one line per entry, numbered from 1 so the numbers line up with those the
+	 * GLSL compiler reports in its info log.
+	 */
+	private void logNumberedSource(String source)
+	{
+		String[] lines=source.split("\n",-1);
+		for (int i=0;i<lines.length;i++)
+		{
+			Log.e("Visualisator5000",(i+1)+": "+lines[i]);
+		}
+	}
+	
+	/**
 	 * glGetError reports any pending error, including one raised by an earlier unrelated call, and
 	 * the first one found aborts with a RuntimeException.
 	 */
